When several people are in the preview and one of them leaves, that person's face bubble stays frozen at its last position for as long as anyone else is still detected, so it labels empty space or another person. A bubble whose own face is missing while others are present should stay put for a moment, so that a few missed detections do not make it blink, then fade out and disappear. If the face comes back, the bubble should return fully opaque at the new position. When no faces are detected at all, the bubble should still disappear immediately, as it does now.

The listener decides on every animation frame what one bubble should look like. It handles two situations clearly: an empty `faceList` sets the bubble to `GONE` and returns, and a detection whose `userId` equals `faceBean.key` goes on to the reset and the placement. The third situation, a list that contains only other people, has no handling. Every iteration reaches `continue`, the loop ends, and the method finishes without touching the bubble.

Doing nothing is the wrong result here, because the bubble keeps whatever state the last matching frame gave it. Suppose the bubble's key belongs to person A, and A and B are both detected. The bubble is placed and `VISIBLE`. Then A walks away and the list holds only B. On each later frame B's id fails the comparison, so A's bubble stays visible at A's last position. It only goes away once B leaves too and the list becomes empty.

The smallest remedy would be to hide the bubble as soon as no detection matches. I don't want that on its own. Today, if the detector misses A for a few frames while B is still found, the frozen bubble happens to cover the gap. Hiding at once would replace a stale bubble with a blinking one. So I keep the bubble in place for a short hold and only then take it away, with a fade so that it does not vanish abruptly.

I choose 400 ms for the hold and 250 ms for the fade. These are judgement values, not something the code dictates, so they become named constants that are easy to tune. I measure elapsed time with `SystemClock.uptimeMillis()` instead of counting frames, because a frame count would make the hold depend on the display's refresh rate. The animator's own fraction is no better, since it says where the animation is and not how long a face has been missing.

The state this needs is one field, `lostSince`, which holds the uptime of the first frame on which the face was missing, or `NOT_LOST`. The listener already belongs to exactly one bubble and one key, so the field fits here and needs no coordination with the fragment or with other bubbles.

With concrete numbers, say A is first missing at uptime 10000 while B is still detected. Under the present lines the bubble is visible at 10200, at 10500, at 10650 and indefinitely after that. Under the new lines, at 10200 the hold is still running and the alpha is untouched. At 10500 the fade is 100 ms in, so the alpha is 1 minus 100/250, which is 0.6. At 10650 the fade time reaches 250 and the bubble becomes `GONE`.

The return of a face matters just as much. If A is matched again at 10500, the bubble is at alpha 0.6 or thereabouts, and setting it to `VISIBLE` alone would leave it translucent. I therefore end the loss right where the bubble is placed: `endLoss` clears `lostSince` and restores the alpha to 1. It touches the alpha only if a loss was being timed, so a bubble that was never lost has its alpha left alone by this class. A later loss starts a fresh hold.

Hiding has to leave the view clean as well. When the fade finishes, or when the list becomes empty halfway through it, the bubble goes to `GONE` and the same reset runs, so that it cannot reappear half transparent. The empty-list case still hides at once, with no hold, because that is the present behaviour and nothing about it is stale. Both cases go through `hideBubble`, which keeps the null-safe access that the empty-list branch uses today.

The check for a missing bubble or a missing `faceIconLayout` needs some care. At present it sits inside the loop and breaks out of it. If it stayed there, leaving the loop would look the same as not finding the face, and a bubble without the icon layout would start to fade, although today it is left alone. Neither condition depends on the detection being examined, so I move the check in front of the loop and return from it. It still comes after the empty-list branch, so an empty list hides such a bubble as before.

A face can also be matched without having a usable position, in which case the bubble becomes `INVISIBLE`. That is not a loss, so `faceFound` is set as soon as the id matches, before any position is considered. If the face then drops out of the list while the bubble is `INVISIBLE`, there is nothing on screen to fade, and `fadeOutLostBubble` returns without changing the visibility. The next successful placement clears any timing left over from an interrupted fade.

One limit remains. The fade advances only while the animator delivers frames. If the animator stops in the middle of a hold or a fade, the bubble keeps the look it had on the last frame. A bubble whose face is missing is already left on screen in that case today, so this is no new kind of leftover, except that it may now be translucent. Whoever starts the animator probably keeps it running while bubbles are shown, but that still has to be checked, as does whether anything else animates the bubble's alpha.

A test should drive `onAnimationUpdate` with a controlled clock and a list that holds only another user id. It should pin that the bubble stays visible with its alpha untouched during the hold, that the alpha falls during the fade, and that the bubble is `GONE` with alpha 1 once 650 ms have passed. Further cases should cover a face that returns during the fade, a list that becomes empty during the hold, and a bubble without `faceIconLayout`, which must be left alone while other faces are detected.

@@ -3,13 +3,16 @@
  * FilterConfigHelper, using only the detection whose user id matches the bubble's key. An empty
  * detection list hides the bubble. For the match it tints the icon background and fills the label
  * once while the text is still empty. It then positions the bubble through the fragment's
- * layoutFaceLabel, or makes it invisible when there is no usable position.
+ * layoutFaceLabel, or makes it invisible when there is no usable position. When other faces are
+ * detected but the bubble's own is missing, the bubble keeps its last place for a moment, then
+ * fades out and is hidden until its face is placed again.
  */
 package com.seltezo.hdcamera.gui.fragment
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,19 @@
 ) :
         ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        // How long a bubble keeps its last place after its face drops out of the detections, so
+        // that a few missed detections do not make it blink.
+        const val LOST_FACE_HOLD_MS = 400L
+        // How long the bubble takes to fade out once the hold is over.
+        const val LOST_FACE_FADE_MS = 250L
+        // Value of lostSince while no loss is being timed.
+        const val NOT_LOST = -1L
+    }
+
+    // Uptime of the first frame on which this bubble's face was missing, or NOT_LOST.
+    private var lostSince = NOT_LOST
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // Frames can still arrive after the fragment is removed, when requireView and context
         // would fail, so the update stops early.
@@ -34,19 +50,20 @@
         val faceList = FilterConfigHelper.getInstance().getFaceDetectCompleteParameters()
         val width = fragment.mDisplayWidth
         if (faceList.isEmpty()) {
-            bubbleView?.visibility = View.GONE
+            hideBubble()
             return
         }
+        // A missing bubble, or one without the icon layout, is left alone whatever was detected.
+        if (bubbleView == null || bubbleView.findViewById<FrameLayout>(R.id.faceIconLayout) == null) {
+            return
+        }
+        var faceFound = false
         for (detectParameter in faceList) {
-            // A missing bubble, or one without the icon layout, ends the whole loop and not just
-            // this face.
-            if (bubbleView == null || bubbleView.findViewById<FrameLayout>(R.id.faceIconLayout) == null) {
-                break
-            }
             // only the face this bubble belongs to is handled
             if (detectParameter.userId != faceBean.key) {
                 continue
             }
+            faceFound = true
             // Reset first, and the position check below sets this frame's final visibility.
             bubbleView.visibility = View.GONE
             if (!detectParameter.finderColor.isNullOrEmpty()) {
@@ -90,6 +107,8 @@
                 fragment.layoutFaceLabel(bubbleView, detectParameter, width,
                         fragment.context!!.resources.getInteger(R.integer.recognize_face_width),
                         fragment.context!!.resources.getInteger(R.integer.recognize_face_height))
+                // The face is back, so a fade that had started must not leave the bubble translucent.
+                endLoss()
                 bubbleView.visibility = View.VISIBLE
                 if (!faceList.isEmpty()) {
                     // Makes sure the shared bubble container is shown once any bubble has been
@@ -102,6 +121,41 @@
                 bubbleView.visibility = View.INVISIBLE
             }
         }
+        if (!faceFound) {
+            fadeOutLostBubble(bubbleView)
+        }
+    }
+
+    // Runs on each frame that has detections, but none for this bubble's face.
+    private fun fadeOutLostBubble(bubble: View) {
+        // nothing on screen to fade
+        if (bubble.visibility != View.VISIBLE) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lostSince == NOT_LOST) {
+            lostSince = now
+        }
+        // Negative while the hold is still running.
+        val fadeTime = now - lostSince - LOST_FACE_HOLD_MS
+        if (fadeTime >= LOST_FACE_FADE_MS) {
+            hideBubble()
+        } else if (fadeTime > 0) {
+            bubble.alpha = 1f - fadeTime.toFloat() / LOST_FACE_FADE_MS
+        }
+    }
+
+    private fun hideBubble() {
+        bubbleView?.visibility = View.GONE
+        endLoss()
+    }
+
+    // Stops timing a loss and undoes its fade. The alpha is left alone when there was no loss.
+    private fun endLoss() {
+        if (lostSince != NOT_LOST) {
+            lostSince = NOT_LOST
+            bubbleView?.alpha = 1f
+        }
     }
 
 }
